Some deep links still fail instead of falling back to the splash screen. A link without a redirect tag, a home-screen link without a tab, or an invoice-settings link without its data object starts nothing, so the user is left on whatever screen handled the link. A post or poll link without a post type throws, as does any post, product, scheme, hashtag or invoice link whose data is not an object.

All of these should land on splash. A JSON null id or post type should count as missing, and an unusable invoice setting should count as off. Complete links must open the same screens as today.

The deep link code already has a clear policy: when a link cannot be routed, the user goes to splash. A link with no data query parameter does that, and so do product, scheme and hashtag links that lack their id. The trouble is that the policy is applied branch by branch, and several branches either skip it or throw before they reach it.

The silent cases come first. The whole routing block sits under a check that the JSON has a redirectTag, and that check has no else, so a link whose JSON is valid but carries no tag simply falls out of the method. The home-screen tag has the same shape one level down: it opens the tab only when redirectTabTag is present and otherwise does nothing. The invoice settings launcher wraps its whole body in a check for data and also has no fallback. In each case no activity starts and nothing is finished.

That matters because RedirectFragment passes a resolved link straight into handleDeepLinkRedirection with true and false for the two finish flags. That fragment probably has little of its own to display, so a method that returns without starting anything probably strands the user there.

The throwing cases have two causes. The first is postType, which is read with getString only after the id has been found. Take a link whose JSON is redirectTag V1_POSTS_REDIRECTION with data holding only postId "7". Under the present lines, has("data") is true, postId becomes "7", the postId extra is set, and then getString("postType") raises JSONException out of the launcher. With the new lines postId is still "7" but postType is null, so the user goes to splash before any intent for the post screen is built.

The second cause is the pairing of has("data") with getJSONObject("data"). The first only asks whether the key exists, while the second insists that the value is an object. If data is the string "42", the check passes and the read throws. The post, product, scheme, hashtag and invoice launchers all repeat this pair, so they all share the fault.

I could wrap the routing in one try block that catches JSONException and starts splash. That would cover the throws, but it would do nothing for the silent cases, and it would hide which values a launcher really needs. The order branch already reads its fields with optInt and optString, and the web and tutorial branches use optJSONObject with a splash fallback, so tolerant reads with an explicit fallback are the style this code already has. I follow that.

The product, scheme and hashtag launchers are the same body three times over, differing only in the activity class, the key in the link and the key of the extra. Repairing each copy by hand would keep three places where the rule can drift again. I prefer one small reader, getDeepLinkValue, that returns a value from data or null, and one launcher, startDetailActivity, that either opens the screen with that value or goes to splash. Each of the three then becomes a single call. The hashtag one has to keep reading name and passing it as hastTag, spelled as it is, because the receiving screen presumably reads that key.

The reader has to settle what missing means. An absent key is plainly missing. A key holding JSON null is less obvious: on Android, getString turns it into the four-letter text null, so a product link with productId set to null currently opens the product screen with the id "null". Using isNull covers both the absent key and the JSON null, and such a link now goes to splash. I leave an empty string alone, since it is a value the link actually supplies and today it is passed through; changing that would be a separate decision.

For an ordinary link nothing should move. With V1_PRODUCT_REDIRECTION and data holding productId "42", the present lines put "42" under productId, start ProductSearchDetailActivity and finish the affinity. The new lines do the same three things through the shared launcher. A numeric 42 also arrives as "42", because optString converts it just as Android's getString does.

Posts cannot use the shared launcher. They need two values, and they close the current activity, the whole task or nothing depending on the flags, so they keep their own body. The precedence has to survive too: today pollId is read second and overwrites postId. Reading pollId first and falling back to postId gives the same winner when both hold values. The one difference is a null pollId next to a real postId, where the real id is now used in place of the text null.

When a post link falls back, the finish flags have no say. That is already so for a post link without an id, which calls startSplashActivity and ignores both flags, so a missing postType simply joins that path. I considered deriving a default postType from the isNormalPost parameter, but nothing in the launcher tells me which strings the post screen accepts, and a wrong guess would open a broken page. Splash is the honest answer.

For the invoice settings link, the setting itself is optional and already defaults to false when absent. I keep that and read it with optBoolean, so a value such as 5, which makes getBoolean throw today, also counts as false, while true and the string "true" still turn it on. What is not optional is the data object. One could argue for opening the edit screen with false when data is gone, but the neighbouring launchers treat a missing data object as an unroutable link, and I want one rule across them.

Several comments become false with this and have to follow: the one saying that no screen starts without a redirectTag, the one saying that the current screen stays when redirectTabTag is missing, the note that a missing postType throws, and the invoice remark that there is no splash fallback. The signatures of the launchers and of handleDeepLinkRedirection stay as they are, so RedirectFragment needs no attention.

Tests should pin the started component and its extras for each shape of link. The fallback set is no redirectTag, no redirectTabTag, no postType, data as a string for each of the five launchers, and a null id, all expecting SplashActivity. The unchanged set is a complete link per launcher, a link with both pollId and postId expecting the poll id, and a post link under the flag combinations. An invoice link with an empty data object should still open the edit screen with showInvoiceSetting false, since that is the case most easily broken by an eager fallback.

@@ -482,7 +482,7 @@
                 return
             }
             Timber.d("deepLinkData=>%s", deepLinkData.toString())
-            // If redirectTag is absent, no screen is started at all.
+            // A link without a redirectTag cannot be routed, so the matching else starts splash.
             if (deepLinkData.has("redirectTag")) {
                 val redirectTag = deepLinkData.getString("redirectTag")
                 // A non-empty user id in preferenceBaseHelper selects the first set of tags.
@@ -574,11 +574,13 @@
                         RedirectionTag.STOCK_SALES_REDIRECTION.name -> {
                             startStockSalesActivity()
                         }
-                        // Without redirectTabTag nothing is started and the current screen stays.
+                        // Without redirectTabTag the tab is unknown, so the user goes to splash.
                         RedirectionTag.HOME_SCREEN_REDIRECTION.name -> {
                             if (deepLinkData.has("redirectTabTag")) {
                                 val redirectTabTag = deepLinkData.optString("redirectTabTag")
                                 openMyDukanTabHomeScreen(redirectTabTag)
+                            } else {
+                                startSplashActivity()
                             }
                         }
                         RedirectionTag.INVOICE_SETTINGS_REDIRECTION.name -> {
@@ -632,6 +634,8 @@
                 } else {
                     startSplashActivity()
                 }
+            } else {
+                startSplashActivity()
             }
         } else {
             // A link that has no data query parameter also lands on splash.
@@ -649,43 +653,60 @@
     }
 
     /**
-     * Needs data plus a postId or pollId. postType is read with getString, so a link that has an
-     * id but no postType throws JSONException out of this method.
+     * Reads one value from the link's nested data object as a string. Returns null when data is
+     * missing or not an object, and when the value is absent or JSON null.
+     */
+    private fun getDeepLinkValue(deepLinkData: JSONObject, key: String): String? {
+        val data = deepLinkData.optJSONObject("data")
+        if (data == null || data.isNull(key)) {
+            return null
+        }
+        return data.optString(key)
+    }
+
+    /**
+     * Opens a screen that needs a single value from the link, passed on under extraKey, and then
+     * finishes the whole task. A null value sends the user to splash instead.
+     */
+    private fun startDetailActivity(activityClass: Class<*>, extraKey: String, value: String?) {
+        if (value == null) {
+            startSplashActivity()
+            return
+        }
+        val intent = Intent(requireContext(), activityClass)
+        intent.putExtra(extraKey, value)
+        startActivity(intent)
+        requireActivity().finishAffinity()
+    }
+
+    /**
+     * Needs data with a postType and either a postId or a pollId. When one of them is missing the
+     * user goes to splash, whatever the two finish flags say.
      */
     private fun startPostDetailActivity(
         deepLinkData: JSONObject,
         finishAllPreviousActivities: Boolean,
         finishLastActivity: Boolean, isNormalPost: Boolean
     ) {
-        if (deepLinkData.has("data")) {
-            val data = deepLinkData.getJSONObject("data")
-
-            val intent = Intent(requireContext(), NormalPostActivity::class.java)
-            var postId: String? = null
-            if (data.has("postId")) {
-                postId = data.getString("postId")
-            }
-            // pollId is read after postId, so it overrides postId when both keys are present.
-            if (data.has("pollId")) {
-                postId = data.getString("pollId")
-            }
-            if (postId != null) {
-                intent.putExtra("postId", postId)
-                intent.putExtra("postType", data.getString("postType"))
-                startActivity(intent)
-                // finishLastActivity wins and closes only the current activity. finishAffinity
-                // runs only when that flag is false and finishAllPreviousActivities is true. With
-                // both false, the caller stays in the back stack.
-                if (finishLastActivity) {
-                    requireActivity().finish()
-                } else if (finishAllPreviousActivities) {
-                    requireActivity().finishAffinity()
-                }
-            } else {
-                startSplashActivity()
-            }
-        } else {
+        // pollId overrides postId when both are present.
+        val postId = getDeepLinkValue(deepLinkData, "pollId")
+            ?: getDeepLinkValue(deepLinkData, "postId")
+        val postType = getDeepLinkValue(deepLinkData, "postType")
+        if (postId == null || postType == null) {
             startSplashActivity()
+            return
+        }
+        val intent = Intent(requireContext(), NormalPostActivity::class.java)
+        intent.putExtra("postId", postId)
+        intent.putExtra("postType", postType)
+        startActivity(intent)
+        // finishLastActivity wins and closes only the current activity. finishAffinity runs only
+        // when that flag is false and finishAllPreviousActivities is true. With both false, the
+        // caller stays in the back stack.
+        if (finishLastActivity) {
+            requireActivity().finish()
+        } else if (finishAllPreviousActivities) {
+            requireActivity().finishAffinity()
         }
     }
 
@@ -705,23 +726,8 @@
      * instead.
      */
     private fun startProductDetailActivity(deepLinkData: JSONObject) {
-        if (deepLinkData.has("data")) {
-            val data = deepLinkData.getJSONObject("data")
-            val intent = Intent(requireContext(), ProductSearchDetailActivity::class.java)
-            var postId: String? = null
-            if (data.has("productId")) {
-                postId = data.getString("productId")
-            }
-            if (postId != null) {
-                intent.putExtra("productId", postId)
-                startActivity(intent)
-                requireActivity().finishAffinity()
-            } else {
-                startSplashActivity()
-            }
-        } else {
-            startSplashActivity()
-        }
+        val productId = getDeepLinkValue(deepLinkData, "productId")
+        startDetailActivity(ProductSearchDetailActivity::class.java, "productId", productId)
     }
 
     /**
@@ -729,64 +735,29 @@
      * schemeId extra.
      */
     private fun startSchemeActivity(deepLinkData: JSONObject) {
-        if (deepLinkData.has("data")) {
-            val data = deepLinkData.getJSONObject("data")
-            val intent = Intent(requireContext(), SchemeActivity::class.java)
-            var postId: String? = null
-            if (data.has("schemeId")) {
-                postId = data.getString("schemeId")
-            }
-            if (postId != null) {
-                intent.putExtra("schemeId", postId)
-                startActivity(intent)
-                requireActivity().finishAffinity()
-            } else {
-                startSplashActivity()
-            }
-        } else {
-            startSplashActivity()
-        }
+        val schemeId = getDeepLinkValue(deepLinkData, "schemeId")
+        startDetailActivity(SchemeActivity::class.java, "schemeId", schemeId)
     }
 
     /**
      * Uses data.name as the hashtag and passes it under the extra key hastTag, exactly as written.
      */
     private fun startHashTagActivity(deepLinkData: JSONObject) {
-        if (deepLinkData.has("data")) {
-            val data = deepLinkData.getJSONObject("data")
-            val intent = Intent(requireContext(), HashTagPostsActivity::class.java)
-            var postId: String? = null
-            if (data.has("name")) {
-                postId = data.getString("name")
-            }
-            if (postId != null) {
-                intent.putExtra("hastTag", postId)
-                startActivity(intent)
-                requireActivity().finishAffinity()
-            } else {
-                startSplashActivity()
-            }
-        } else {
-            startSplashActivity()
-        }
-    }
-
-
-    /**
-     * invoiceSetting defaults to false when absent. Without a data object nothing is started, and
-     * there is no splash fallback.
+        val hashTagName = getDeepLinkValue(deepLinkData, "name")
+        startDetailActivity(HashTagPostsActivity::class.java, "hastTag", hashTagName)
+    }
+
+
+    /**
+     * invoiceSetting defaults to false when it is absent or not a boolean. Without a data object
+     * the user goes to splash.
      */
     private fun startUpdateInvoiceSettingsActivity(deepLinkData: JSONObject) {
-        if (deepLinkData.has("data")) {
-            val data = deepLinkData.getJSONObject("data")
-            val intent = Intent(requireContext(), EditMobilesBusinessProfileActivity::class.java)
-            intent.putExtra(
-                "showInvoiceSetting",
-                if (data.has("invoiceSetting")) data.getBoolean("invoiceSetting") else false
-            )
-            startActivity(intent)
-            requireActivity().finishAffinity()
-        }
+        val data = deepLinkData.optJSONObject("data") ?: run { startSplashActivity(); return }
+        val intent = Intent(requireContext(), EditMobilesBusinessProfileActivity::class.java)
+        intent.putExtra("showInvoiceSetting", data.optBoolean("invoiceSetting", false))
+        startActivity(intent)
+        requireActivity().finishAffinity()
     }
 
     /**
